The redirecting HTTP stack follows 307 and 308 responses with no hop limit. A server that redirects in a circle, or to itself, keeps the call looping forever, re-sending the same POST body on every pass, and the caller never gets control back. A call should follow at most a bounded number of redirects and then fail with an I/O error that says why. Integrators should be able to choose that bound when they build the stack. Existing construction should keep working, with a sensible default limit.

Today `performRequest` picks a starting URL, which is the remembered `redirectUrl` if a 308 has set one and otherwise `urlProvider.get()`. It then runs a `while (true)` loop. Each pass builds a POST with the same headers and body and executes it. Any status other than 307 or 308 goes straight back to the caller. A 307 or 308 whose location header resolves is followed by assigning `url` and continuing. A 308 also overwrites `redirectUrl`. The comment above the loop says plainly that there is no hop limit. The only ways out are a non-redirect status or a redirect without a usable location.

That is the gap. A misconfigured endpoint that answers 307 to its own path, or two endpoints that point at each other, pins the calling thread forever. Every pass uploads the request body again. With a 308 loop, `redirectUrl` also keeps flipping between loop members. None of the intermediate responses is handed back, so the caller has no chance to step in.

I want a per-call counter and a configurable ceiling. I'll keep the two-argument constructor, since the engine test and probably the production wiring build the stack as `new RedirectingHttpStack(() -> server.url(), new OkHttpClient())`. It will delegate to a new three-argument constructor that takes `maxRedirects`. The default is a public constant of 20. That is generous enough that no legitimate chain of temporary and permanent redirects should come near it. A negative limit is rejected with `IllegalArgumentException` in the constructor, so a bad configuration shows up when the stack is built and not on the first request. Zero is allowed and means any redirect that carries a location is refused.

When the limit is hit, I could either return the last redirect response to the caller or throw. The file already returns a bare 307/308 when the location is missing, so returning would look consistent. But that case means the server sent something incomplete. An exhausted limit is a different failure, and handing back a 307 would leave the parser to guess what happened. `performRequest` already declares `IOException`, and `java.net.ProtocolException` is an `IOException` subtype that describes a broken HTTP exchange. So I throw that, with the message "Too many redirects: " plus the number of the redirect that was refused. Callers that already treat `IOException` as a network failure need no new handling. Since the response is neither returned nor followed, I close it before throwing so its connection is not left dangling.

The placement of the check matters for the remembered target. I put it right after the location is resolved and before the block that stores a 308 into `redirectUrl`. A redirect that is refused therefore leaves the stored state exactly as it was. A 308 loop that ends in the exception does not leave the last loop member behind as the starting point for the next call. The check only fires when `responseLocationHeaderValue` is non-null. A 307 or 308 without a location still falls through to the existing `return response`, so that path behaves as before. The counter goes up inside the follow branch, just before `continue`, so it counts redirects actually followed. The check `redirectCount >= maxRedirects` then means a call may follow exactly `maxRedirects` hops and sends at most `maxRedirects + 1` requests.

Two examples. Suppose the server answers every request to path A with 307 and `location: A`. Today the loop never ends. With the default of 20, the stack follows 20 redirects, sending 21 requests in all. When the 21st response arrives, `redirectCount` is 20, which is not less than 20, so the response is closed and the call throws `ProtocolException("Too many redirects: 21")`. Now suppose A answers 308 to B and B answers 200 on a stack built with a limit of 0. Today the client stores B, requests it and returns the 200. Under the new lines the first 308 is refused with "Too many redirects: 1", and `redirectUrl` stays null. With the default limit, that same exchange stores B and returns the 200 exactly as before.

Existing callers see no difference unless a call would have followed more than 20 redirects. Such a call followed every redirect before and now fails quickly. Plain statuses, redirects without a location, the relative-location resolution and the 308 memory across calls all keep their current behaviour.

The comment above the loop becomes false, so I rewrite it to describe both exits: a non-redirect answer, or failure once the limit is spent. The class Javadoc gets a sentence about the bound. The new constructor's Javadoc explains what the limit counts and what zero means. The new import is only `java.net.ProtocolException`.

I am leaving the intermediate redirect responses that are followed unclosed, as they are today. Changing that would be a separate concern from bounding the loop, and this change closes only the response it drops when it throws.

A test should pin down several things. Enqueue more self-redirects on a mock server than the limit allows, and assert that `ProtocolException` is thrown after exactly `limit + 1` recorded requests. Check that a chain of exactly `limit` redirects still reaches the final 200. Check that a limit of 0 makes the first 308 fail and that a following call still goes to the URL provider, proving nothing was remembered. Finally, check that a negative limit is rejected by the constructor.

@@ -12,19 +12,27 @@
 import com.telbero.android.lib.core.request.apiconnection.new_engine.httpstack.HttpStack;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 import java.util.Map;
 
 import javax.inject.Provider;
 
 /**
  * HTTP stack that follows 307 and 308 redirects itself. The target of a permanent redirect is
- * remembered and used for all subsequent requests.
+ * remembered and used for all subsequent requests. A single call follows a bounded number of
+ * redirects and fails with a {@link ProtocolException} once that bound is exceeded.
  */
 
 public final class RedirectingHttpStack implements HttpStack {
 
+    /**
+     * Number of redirects a single call follows when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
     private final OkHttpClient httpClient;
     private final Provider<String> urlProvider;
+    private final int maxRedirects;
 
     /**
      * Null until a 308 with a location arrives; once set, every later call on this instance starts
@@ -34,8 +42,23 @@
 
     public RedirectingHttpStack(final Provider<String> urlProvider,
                                 final OkHttpClient client) {
+        this(urlProvider, client, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many 307 or 308 redirects one call may follow before it fails with
+     *                     a {@link ProtocolException}; zero refuses every redirect that carries a
+     *                     location.
+     */
+    public RedirectingHttpStack(final Provider<String> urlProvider,
+                                final OkHttpClient client,
+                                final int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects < 0: " + maxRedirects);
+        }
         this.urlProvider = urlProvider;
         this.httpClient = client;
+        this.maxRedirects = maxRedirects;
     }
 
     @Override
@@ -45,8 +68,9 @@
         // The url provider is only consulted while no permanent redirect has been remembered.
         String url = redirectUrl == null ? urlProvider.get() : redirectUrl;
 
-        // Each pass sends the same body and headers again; the loop has no hop limit, so it stops
-        // only when the server answers without a 307 or 308 carrying a location.
+        // Each pass sends the same body and headers again; the loop stops when the server answers
+        // without a 307 or 308 carrying a location, or fails once maxRedirects have been followed.
+        int redirectCount = 0;
         while (true) {
             final Request request =
                     new Request.Builder()
@@ -74,6 +98,14 @@
                     rawLocation == null ? null : request.url().resolve(rawLocation);
             final String responseLocationHeaderValue =
                     resolvedLocation == null ? null : resolvedLocation.toString();
+
+            // A redirect beyond the allowed number is not followed and leaves the remembered
+            // target untouched; the dropped response is closed before failing.
+            if (responseLocationHeaderValue != null && redirectCount >= maxRedirects) {
+                response.close();
+                throw new ProtocolException("Too many redirects: " + (redirectCount + 1));
+            }
+
             // Only a permanent redirect is stored; a 307 changes the target for this call alone.
             if (response.code() == 308 &&
                     responseLocationHeaderValue != null) {
@@ -88,6 +120,7 @@
                     || response.code()
                     == 308)) {
                 url = responseLocationHeaderValue;
+                redirectCount++;
                 continue;
             }
 
